If a ProjectListScreen instance is detached and later attached to another host, it can keep the previous host as its listener or registry, and it holds that host while detached. It should only ever refer to its current host, so that it never registers with a stale one.

onAttach sets myWorksListener and projectListRegistry only when the new context implements the matching interface. Neither if has an else branch, so a context that fails a check leaves the field at its earlier value. The comment says that a host implementing neither interface leaves both fields null, but that only holds for the first attach of an instance. The onDestroyView just above onStop clears _binding, yet that cleanup does nothing for the two host fields.

Take an instance attached first to host A, which implements both interfaces, then detached and attached to host B, which implements neither. Under the present lines both fields still point to A after the second attach, so the safe calls act on A although the fragment lives in B. With the new lines both fields are null after attaching to B, and those calls do nothing. If B implements only MyWorksListener, myWorksListener is B either way, but projectListRegistry changes from A to null.

I assign both fields on every attach with a safe cast, because the result then depends only on the context passed in. I also clear them in onDetach, since an instance that is kept after detaching would otherwise keep its old host reachable, and that host may be a destroyed activity. Clearing in onStop would be wrong: a fragment can stop and start again without a new onAttach, and it would then have nothing to register with. onDetach is safe because a started fragment has gone through onStop first, so both unregister calls have already used the references.

For a single attach the fields get the same values as before, so an ordinary host sees no difference. The comment in onAttach has to say that the assignment happens every time. A test should attach one instance to a host with both interfaces, detach it, attach it to a plain host, and check that the first host receives no further register call. A second case should check that stopping and restarting under one host still registers again.

@@ -75,14 +75,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that implements neither interface leaves both fields null, and the safe calls in
-        // onStart and onStop then do nothing.
-        if (context is MyWorksListener) {
-            myWorksListener = context
-        }
-        if (context is ProjectListRegistry) {
-            projectListRegistry = context
-        }
+        // Both fields are assigned on every attach, so a host that implements neither interface
+        // leaves them null, and the safe calls in onStart and onStop then do nothing.
+        myWorksListener = context as? MyWorksListener
+        projectListRegistry = context as? ProjectListRegistry
     }
 
     override fun onCreateView(
@@ -99,6 +95,14 @@
         // Clearing the binding stops the fragment holding the old view hierarchy, since the
         // fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A started fragment has already unregistered in onStop. The references are dropped here
+        // because the fragment can outlive its host.
+        myWorksListener = null
+        projectListRegistry = null
     }
 
     override fun onStop() {
